The regular recommended card has one large clickable area covering the whole card, but that area carries no label of its own. Screen reader users who land on it probably hear only an unnamed control, even though it is the element that opens the recommended content. The card should announce what it opens, using the title and description that are already on screen. The label must also follow the card when a recycled view is rebound to a different item. Nothing visible, and nothing about click tracking or the click's behaviour, should change.

Today `setViewHolderContent` fills two text views from `item.titleText` and `item.descriptionText`, and then attaches an `OLLAOnClickListener` to the view with id `page_recommended_content_card_regular_whole_clickable_view`. That view is what a user actually activates: on click it tracks the A/B content-viewed event, runs the optional `cardClickRunnable` and reports completion. Nothing ever gives this view a content description. The text views are probably reachable by a screen reader as separate items. The control that does something, though, is probably announced only as a clickable element with no name. The background image and overlay are decorative and do not help.

The label should come from what the card already shows. I do not want to invent new strings, and I cannot add fields to the card model from here. So I combine the title and the description into one spoken label and set it on the clickable view on every bind.

I have to decide where to read the text from. I could concatenate `item.titleText` and `item.descriptionText` directly. From this file alone, though, I only know that these fields are accepted by `TextView.setText`. They could be `CharSequence` values, and they might also be resource ids, because `setText` has an `int` overload. Reading the text back with `getText()` after `setText` sidesteps that question. It always yields the `CharSequence` the user actually sees, with any spans intact. To do that I keep the two text views in local variables instead of casting and discarding them inline. This is a small restructuring of the two existing lines and does not change what they display.

The joining logic goes in a small private static helper next to the bind method. It treats each part as present only when `TextUtils.isEmpty` says it is not empty. If both parts are there, it returns `TextUtils.concat(title, ", ", description)`. I use `concat` rather than string concatenation so that styled text keeps its spans, which some accessibility services can use. If only one part is there, it returns that part unchanged. If neither is there, it returns null. The comma gives a natural pause between the two phrases and needs no translation, so I do not add a string resource for a separator. `TextUtils` lives in `android.text`, which is part of the platform, so the only new import is `android.text.TextUtils`. It sorts just after `android.support.annotation.NonNull`.

Returning null in the empty case matters because of recycling. `RCViewPage` passes a `_convertView` into `getViewHolder`, so these holders are probably rebound to different cards. If one card has text and the next has none, a stale label would describe the wrong content. Setting the content description unconditionally on every bind, including to null, means the clickable view always describes the current item. This is the same discipline the overlay code already follows when it sets the background in both branches so that a rebound view never keeps the previous item's overlay.

Two examples. Take an item with title "Shoulder stretch" and description "Two minutes". Today the whole clickable view has no content description, so it is probably read as an unnamed control. With the new lines its label is "Shoulder stretch, Two minutes". Now take an item with title "Shoulder stretch" and an empty description. Today there is again no label. Afterwards the label is exactly "Shoulder stretch", with no dangling comma. A card with both texts empty gets a null label, the same as today.

I considered marking the title and description text views as unimportant for accessibility so the text is not read twice. That relies on `setImportantForAccessibility`, which needs a newer API level than I can confirm this module targets. It would also change how existing focus traversal behaves, which goes beyond giving the control a name. I also considered leaving the text views alone and only labelling the background image. That would put the name on a view that is not the clickable one, and the clickable view would still be unnamed. Putting the label on the clickable view is the smallest change that fixes the real gap.

The click listener itself stays exactly as it is. The same `OLLAAppAction.RECOMMENDATION_CARD_CLICK` action is used, the A/B event is tracked before the runnable, and completion is reported afterwards even without a runnable. The only difference is that the listener is attached through a local variable holding the clickable view, so the label and the listener are set on the same reference. The call to `RecommmendedCardsSetViewHolder.initUpDownButtons` still runs last, after the listener is attached, so its comment stays true. The two static `getViewHolder` callers, `RCViewPage` and `RecommmendedCardsSetViewHolder`, see no change in signature or return value.

The header comment describes what binding does, so I extend it with a sentence about the spoken label. The new helper gets a short comment explaining the empty-part handling and why null is returned.

A test should pin down the helper's four cases: both present gives "title, description", title only gives the title, description only gives the description, and both empty gives null. Whitespace-free empty strings and null inputs should behave the same, since `TextUtils.isEmpty` treats them alike. A view-level test should bind a holder to a card with text and then rebind it to one without. It should assert that the clickable view's content description is cleared, and that clicking still tracks `CONTENT_VIEWED` exactly once per click.

@@ -3,11 +3,14 @@
  * overlay, a title and a description. The overlay uses the item's own drawable when one is given
  * and a default drawable otherwise. Clicking anywhere on the card tracks an A/B content-viewed
  * event, runs the item's optional runnable and reports completion. The shared helper in
- * RecommmendedCardsSetViewHolder then sets up the up and down arrow buttons.
+ * RecommmendedCardsSetViewHolder then sets up the up and down arrow buttons. The clickable area
+ * also carries a spoken label built from the shown title and description, so screen readers
+ * announce what the card opens.
  */
 package com.dravizo.view.page.rcview;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +66,17 @@
 			bgOverlay.setBackgroundResource(item.fgDrawableResId);
 		}
 		//set title and description text views
-		((TextView)this.rootView.findViewById(R.id.page_recommended_content_card_regular_title)).setText(item.titleText);
-		((TextView)this.rootView.findViewById(R.id.page_recommended_content_card_regular_description)).setText(item.descriptionText);
+		TextView titleView = (TextView)this.rootView.findViewById(R.id.page_recommended_content_card_regular_title);
+		titleView.setText(item.titleText);
+		TextView descriptionView = (TextView)this.rootView.findViewById(R.id.page_recommended_content_card_regular_description);
+		descriptionView.setText(item.descriptionText);
 
 
-		this.rootView.findViewById(R.id.page_recommended_content_card_regular_whole_clickable_view).setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_CARD_CLICK) {
+		View wholeClickableView = this.rootView.findViewById(R.id.page_recommended_content_card_regular_whole_clickable_view);
+		// The label is read back from the text views so it matches what is shown, and it is set on
+		// every bind (null when there is no text) so a rebound view never keeps a stale label.
+		wholeClickableView.setContentDescription(buildCardContentDescription(titleView.getText(), descriptionView.getText()));
+		wholeClickableView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_CARD_CLICK) {
 			@Override
 			public void onClickImpl(View clickedView, @NonNull OLLAUIActionListenerCallback uiActionCallback) {
 				// Tracked on every click before the optional runnable; completion is reported
@@ -86,4 +95,24 @@
 
 	}
 
+	/**
+	 * Joins the shown title and description into one spoken label for the clickable card area.
+	 * Empty parts are left out so no dangling separator is announced; null is returned when both
+	 * parts are empty, which clears any label left from a previous bind.
+	 */
+	private static CharSequence buildCardContentDescription(CharSequence title, CharSequence description) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDescription = !TextUtils.isEmpty(description);
+		if (hasTitle && hasDescription) {
+			return TextUtils.concat(title, ", ", description);
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasDescription) {
+			return description;
+		}
+		return null;
+	}
+
 }
